When a manual update check finishes and neither the starting screen nor the tracked activity can take the result, the result is silently thrown away. This happens, for example, when the user starts a check and then leaves the app before the server answers. Neither the "update available" path nor the "no update" path runs, so the user's explicit request goes unanswered.

Such a result should instead be kept for a short while. It should reach the next activity the user returns to, provided no newer manual check has started in the meantime.

The manual check path builds a ContextCallback around the caller's context. It shows the fifth toast and sends a CheckUpdateRequest. When UpdateClient calls back, it posts to the main looper. On the main thread there are two targets. If ContextUtils.isAlive(action.context) holds, action.deliver(result) runs. Failing that, if sForegroundActivityRef points to an activity that is neither finishing nor destroyed, action.onResult(foreground, result) runs with that activity as context. In every other case nothing happens, and the comment above that code says so: neither onUpdate nor onFail runs.

That last case is real. sForegroundActivityRef is cleared in onActivityDestroyed when the tracked activity is destroyed. Take a single-activity app where the user taps "check for updates" and then presses back before the response arrives. The activity finishes and is destroyed, the reference is cleared, and the original context is probably no longer alive either. If the response then arrives with result 1, the ManualCheckFailAction toast never appears. If it arrives with result 0, the ManualUpdateAction never runs. The process keeps running, so the user reopens the app and sees nothing. The request they explicitly made is lost. The same happens if the tracked activity is finishing at the very moment the result is posted.

What I want is a short-lived hand-off. When the result cannot be delivered, I keep it. The next activity that reaches onActivityResumed gets it through the same direct onResult call the foreground fallback already uses. This is the natural hook because the lifecycle callbacks registered in install already run for every activity. onActivityResumed is where the app is visibly in front again, which is the right moment for a toast or a dialog.

I consider two other options. One is to deliver to the Application context from sApplicationRef. But a dialog from ManualUpdateAction probably needs an activity, and a toast over the launcher about an app the user has left is odd. The other is to keep the result indefinitely. But a "no update found" toast hours after the tap would be confusing. So I keep the result for a fixed five minutes, as a private constant computed with TimeUnit.MINUTES.toMillis(5L), and drop it afterwards.

Several pieces have to fit together. First, superseded checks. If the user starts check A, leaves, comes back and starts check B, then A's held result must not show up in place of B's. I add an AtomicInteger sequence. Each call to the four-argument manualCheckUpdate increments it and captures the value as a final int, which the posted Runnable uses. A result is held only if its sequence still equals the current one. A held result is delivered only if that is still true at resume time.

I use a counter rather than clearing the held result at the start of manualCheckUpdate. The counter is safe whichever thread the caller uses, while the held field itself is touched only inside main-looper code. That covers the posted Runnable, the lifecycle callback, and a delayed expiry Runnable. So the plain static field needs no synchronization.

Second, lifetime. The ContextCallback probably holds the original context strongly through its context field. It also captures onUpdate and onFail. The file clearly tries not to pin such objects: sManualCheckOnFailAction, the Application reference and the foreground activity reference are weak. So a held result must not sit there forever when no activity ever resumes. Holding a result therefore also posts a delayed Runnable on the main looper. After the same five minutes, it clears the field if the field still refers to that same held object.

That Runnable's delay uses uptime, which stops while the device sleeps. So the held object also stores an elapsedRealtime deadline, and the resume path checks it. A result from before a long sleep is then treated as stale even if the cleanup Runnable has not fired yet.

Third, double delivery. install can be called more than once, and each call registers another set of callbacks. A single resume could then call the delivery helper twice. The helper reads the field, returns if it is null or stale, and clears it before calling onResult. The second call finds nothing. Clearing first also covers the case where the callback itself starts another activity: that activity's resume does not see the same result again.

The "is this activity usable" test moves into a helper, isUsableActivity. It keeps the same API 17 guard around isDestroyed. Both the immediate fallback and the resume path use it. The old inline version also had a branch for a non-Activity context that counted as alive. That branch could not be reached, because the reference is typed WeakReference<Activity>. I read the reference once into an Activity local instead of calling get() twice. This also closes the tiny window where the referent is cleared between the null check and the second get.

Behaviour for results that can be delivered at once stays exactly as it is. The alive-context branch still calls deliver. The usable-foreground branch still calls onResult with the activity. Neither branch checks the sequence, so superseded results that land on a usable context behave as before. Only the branch that used to drop the result changes. For result 0, ApkUpdateInfo is still loaded inside onResult at delivery time. A held "update available" result therefore shows the stored info as of the resume, which is what I want if the data changed in the meantime.

Two worked examples under the new lines. In the first, the user starts a check, exits the single activity, and result 1 arrives 3 seconds later. Today it is dropped. Now it is held with the current sequence. The user reopens the app 40 seconds later, the new activity resumes, the held result is neither superseded nor past its deadline, and ManualCheckFailAction shows its short toast with the new activity as context.

In the second, the user starts check A, exits, returns and starts check B before A's result arrives with 0. The sequence is now two greater... no, one greater than A's captured value, so A's result is not held at all. Only B's result, delivered normally or held in the same way, reaches the user.

Comments need updating. The header comment of the class describes manualCheckUpdate as delivering only to a context that is still alive. The comment inside the posted Runnable says the result is dropped. The javadoc of the four-argument manualCheckUpdate should state the hand-off, since callers now see onUpdate or onFail run later than before in this one case.

A test should pin down four things. Immediate delivery to an alive context is unchanged. A result with no usable target is delivered exactly once on the next resume, even with two registered callback sets. A result superseded by a newer manual check is never delivered. A result past its five-minute deadline is discarded rather than delivered.

@@ -3,7 +3,8 @@
  * receiver, and tracks the last started activity and the number of resumed activities. checkUpdate
  * and canUpdate answer synchronously from stored ApkUpdateInfo. manualCheckUpdate sends a
  * CheckUpdateRequest through UpdateClient and delivers the result on the main thread to a context
- * that is still alive. onCheckUpdate schedules a delayed cleanup of the cached APK, record and
+ * that is still alive, or keeps it for a few minutes and hands it to the next resumed activity
+ * when no usable context exists. onCheckUpdate schedules a delayed cleanup of the cached APK, record and
  * notifications when no update is available. Nested config classes expose replaceable static
  * factories and predicates for toasts, dialogs, notifications and deep links.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -98,6 +100,26 @@
      */
     public static WeakReference<Action<Context>> sManualCheckOnFailAction = new WeakReference<>(null);
 
+    /**
+     * How long a manual check result that found no usable context is kept for the next resumed
+     * activity. Older results are dropped, because a toast or dialog about a check made long ago
+     * would be confusing.
+     */
+    private static final long PENDING_MANUAL_RESULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * Incremented by every manual check. A held result is delivered only while its sequence is
+     * still the latest, so a newer manual check makes older undelivered results stale.
+     */
+    private static final AtomicInteger sManualCheckSequence = new AtomicInteger();
+
+    /**
+     * Result of the latest manual check that could not be delivered yet. Read and written only on
+     * the main thread: the UpdateClient callback posts to the main looper, and activity lifecycle
+     * callbacks run there too.
+     */
+    private static PendingManualResult sPendingManualResult;
+
     private CheckUpdate() {
     }
 
@@ -175,6 +197,8 @@
             @Override
             public final void onActivityResumed(Activity activity) {
                 sForegroundApps.incrementAndGet();
+                // A manual check that finished while no activity was usable is delivered here.
+                deliverPendingManualResult(activity);
             }
 
             @Override
@@ -205,6 +229,65 @@
         if (foregroundActivity != null && foregroundActivity == activity) { // 清除对已销毁 activity 的引用
             sForegroundActivityRef.clear();
         }
+    }
+
+    /**
+     * An activity can receive a manual check result only while it is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        return !activity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+    }
+
+    /**
+     * Keeps an undeliverable manual check result for the next resumed activity. Must run on the
+     * main thread.
+     */
+    private static void holdManualResult(ContextCallback action, int result, int sequence) {
+        if (sequence != sManualCheckSequence.get()) {
+            return; // 已有更新的手动检查，丢弃旧结果
+        }
+        final PendingManualResult pending = new PendingManualResult(action, result, sequence,
+                SystemClock.elapsedRealtime() + PENDING_MANUAL_RESULT_TTL_MILLIS);
+        sPendingManualResult = pending;
+        // Drop the held result once it expires, so the callback and the context it captured are
+        // not kept when no activity resumes in time.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingManualResult == pending) {
+                    sPendingManualResult = null;
+                }
+            }
+        }, PENDING_MANUAL_RESULT_TTL_MILLIS);
+    }
+
+    /**
+     * Hands a held manual check result to the resumed activity, at most once. Stale results are
+     * discarded instead.
+     */
+    private static void deliverPendingManualResult(Activity activity) {
+        PendingManualResult pending = sPendingManualResult;
+        if (pending == null) {
+            return;
+        }
+        if (pending.isStale(SystemClock.elapsedRealtime())) {
+            sPendingManualResult = null;
+            return;
+        }
+        if (!isUsableActivity(activity)) {
+            return; // 留给下一个 resume 的 activity
+        }
+        // Cleared before delivering, so a second set of lifecycle callbacks, or an activity
+        // started by the callback itself, does not receive the same result again.
+        sPendingManualResult = null;
+        pending.action.onResult(activity, pending.result);
     }
 
     /**
@@ -374,6 +457,10 @@
 
     /**
      * 手动异步检测更新
+     * <p>
+     * If neither the given context nor the tracked activity is usable when the result arrives,
+     * the result is kept for up to five minutes and delivered to the next resumed activity,
+     * unless a newer manual check starts first.
      *
      * @param onUpdate 存在升级的回调
      * @param onFail   不存在升级的回调
@@ -382,6 +469,8 @@
                                          final UpdateAction onUpdate, final Action<Context> onFail) {
         // Overwritten by every manual check, so only the latest onFail stays reachable here.
         sManualCheckOnFailAction = new WeakReference<>(onFail);
+        // Marks results of earlier manual checks as superseded.
+        final int sequence = sManualCheckSequence.incrementAndGet();
 
         // Result code 0 means an update is available, and the info is loaded from storage at
         // delivery time before onUpdate runs. Any other code, for example 1, invokes onFail.
@@ -411,31 +500,20 @@
                     public void run() {
                         // Delivery goes to the original context if it is still alive. Otherwise it
                         // goes to the tracked foreground activity if that one is usable. If
-                        // neither applies, the result is dropped and neither onUpdate nor onFail
-                        // runs.
+                        // neither applies, the result is held for the next resumed activity,
+                        // unless a newer manual check starts or it expires first.
                         if (ContextUtils.isAlive(action.context)) {
                             action.deliver(result);
-                        } else if (sForegroundActivityRef.get() != null) {
-                            // 前台 activity 未结束、未销毁时才回调
-                            Context foreground = sForegroundActivityRef.get();
-                            boolean alive;
-                            if (foreground == null) {
-                                alive = false;
-                            } else if (foreground instanceof Activity) {
-                                Activity activity = (Activity) foreground;
-                                // isDestroyed exists only from API 17, so older devices check
-                                // isFinishing alone.
-                                alive = !activity.isFinishing()
-                                        && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                                && activity.isDestroyed());
-                            } else {
-                                alive = true;
-                            }
-                            if (alive) {
-                                // Calls onResult directly with the activity as context, bypassing
-                                // deliver, which is tied to the original context.
-                                action.onResult(foreground, result);
-                            }
+                            return;
+                        }
+                        // 前台 activity 未结束、未销毁时才回调
+                        Activity foreground = sForegroundActivityRef.get();
+                        if (isUsableActivity(foreground)) {
+                            // Calls onResult directly with the activity as context, bypassing
+                            // deliver, which is tied to the original context.
+                            action.onResult(foreground, result);
+                        } else {
+                            holdManualResult(action, result, sequence);
                         }
                     }
                 });
@@ -494,6 +572,32 @@
             // shows it for Toast.LENGTH_SHORT.
             Toast.makeText(appContext,
                     appContext.getString(R.string.app_update_manual_check_fail_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A manual check result waiting for a usable activity. The sequence ties it to the manual
+     * check that produced it, so a newer check makes it stale.
+     */
+    private static final class PendingManualResult {
+        final ContextCallback action;
+        final int result;
+        final int sequence;
+        final long expiresAtElapsed;
+
+        PendingManualResult(ContextCallback action, int result, int sequence, long expiresAtElapsed) {
+            this.action = action;
+            this.result = result;
+            this.sequence = sequence;
+            this.expiresAtElapsed = expiresAtElapsed;
+        }
+
+        /**
+         * Stale once a newer manual check has started or the deadline has passed. The deadline
+         * uses elapsed realtime, so time spent in deep sleep counts too.
+         */
+        boolean isStale(long nowElapsed) {
+            return sequence != sManualCheckSequence.get() || nowElapsed >= expiresAtElapsed;
         }
     }
 
